Inflating the profile main layout can fail in ways that are hard to trace. If the binding library hands back a binding of some other type for fragment_user_profile_main, the caller gets a bare ClassCastException with no mention of the layout. If it hands back nothing, inflate quietly returns null and the fragment crashes later, far from the cause. Inflate should either return a usable ProfileMainBinding or fail at once with a message that names the layout and says what was produced. Normal inflation must behave exactly as it does today.

Both inflate overloads end up in the deprecated four-argument one. It calls ViewDataBinding.inflateInternal with R.layout.fragment_user_profile_main and casts the result straight to ProfileMainBinding. Its inline comment admits the cast only holds when the library builds a ProfileMainBinding subclass. Otherwise a ClassCastException is thrown. That comment leaves out a second case: a null result passes the cast without complaint and goes back to the caller.

When does that happen? inflateInternal returns whatever binding the library maps to the layout id. If the layout resource lacks the data binding wrapper in some configuration, or the id is not known to the generated mapper, the result is probably null. If a layout variant is bound to a different class, the result is some other ViewDataBinding. The fragment calls ProfileMainBinding.inflate(inflater, container, false), then immediately assigns binding.viewModel and calls binding.adView.loadAd. So a null shows up as a NullPointerException inside the fragment, not in the place that actually went wrong. A wrong type shows up as a ClassCastException whose message names two classes but not the layout.

My fix is to keep the inflation exactly as it is but check the result before returning it. The raw result goes into a ViewDataBinding local. A small private static helper then does the check. It throws IllegalStateException with one message for a null result and another for a non-ProfileMainBinding result, and casts only once the type is confirmed. The layout name used in the messages becomes a private constant, so both messages spell it the same way. I considered only rewording the inline comment, or putting an instanceof check inline in the overload. Rewording fixes nothing for callers. The helper keeps the overload to one readable call and keeps both failure cases in one place. I am not changing the constructor, the fields or setViewModel. They have nothing to do with how the inflation result is checked, and the Impl subclass depends on the constructor's parameter order.

Two concrete cases. In the normal case, inflateInternal returns a ProfileMainBindingImpl. Today the cast succeeds and the same instance is returned. With the new lines the instanceof check passes and the same instance is returned, so the fragment and the settings test see no difference. The settings test reads the binding through DataBindingUtil.getBinding, but that binding was created when the fragment called inflate, so the test passes through the new check without reaching its throwing branches. In the broken case, say the layout produces no binding. Today inflate returns null and the fragment fails on the viewModel assignment. With the new lines, inflate throws IllegalStateException with the message "Inflating fragment_user_profile_main produced no binding". If a different class comes back, the message is "Inflating fragment_user_profile_main produced " plus that class name, plus " instead of a ProfileMainBinding".

Callers can notice two differences, and the task names both. The exception type for a foreign binding changes from ClassCastException to IllegalStateException. A null result is no longer returned. I know of no caller that catches either exception or relies on getting null, so this only makes an existing failure clearer.

inflateInternal is generic in its return type, so assigning it to a ViewDataBinding local compiles without a cast. IllegalStateException is in java.lang, so no import is needed. The attachToParent flag still goes through unchanged, as do the parent and the binding component. The three-argument overload still supplies DataBindingUtil.getDefaultComponent().

Several comments would become false and need to change with the code. The file header says the four-argument overload "casts the returned binding to this type". The inline comment says a ClassCastException is thrown. The deprecated overload's javadoc says nothing useful. I am rewriting all three to describe the check and the IllegalStateException. I am also giving the three-argument overload a javadoc that states the exception, because that is the entry point callers use.

A test should pin down three things. A real inflation of the profile layout still returns a ProfileMainBinding whose adView and settingsButton are set. The helper's null branch throws IllegalStateException naming fragment_user_profile_main. A binding of another class passed to the check produces the "instead of a ProfileMainBinding" message rather than a ClassCastException. The last two need a way to reach the private check. They are probably easiest to exercise through a layout resource set up for the test, and that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Binds the user profile main fragment layout to typed view references (ad banner, buttons,
  * avatar, header, name and age text) and to a profile view model. Inflation goes through the
  * three-argument inflate, which supplies DataBindingUtil's default component to the four-argument
- * overload. That overload inflates fragment_user_profile_main and casts the returned binding to
- * this type. Subclasses implement setViewModel, and getViewModel only returns the protected field.
+ * overload. That overload inflates fragment_user_profile_main and checks that the returned binding
+ * is of this type before handing it back, failing with an IllegalStateException that names the
+ * layout and the binding actually produced. Subclasses implement setViewModel, and getViewModel
+ * only returns the protected field.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 import com.renvodor.userProfile.viewModels.UserProfileMainViewModel;
 
 public abstract class ProfileMainBinding extends ViewDataBinding {
+
+    private static final String LAYOUT_NAME = "fragment_user_profile_main";
 
     protected UserProfileMainViewModel viewModel;
     public final AdView adView;
@@ -51,18 +55,30 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Inflates fragment_user_profile_main with the default binding component.
+     *
+     * @throws IllegalStateException if the layout produces no binding or a binding that is not a
+     *                               ProfileMainBinding
+     */
     public static ProfileMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * This method is a deprecated method of ProfileMainBinding Class
+     * This method is a deprecated method of ProfileMainBinding Class. It inflates
+     * fragment_user_profile_main with the given binding component.
+     *
+     * @throws IllegalStateException if the layout produces no binding or a binding that is not a
+     *                               ProfileMainBinding
      */
     @Deprecated
     public static ProfileMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
-        // The cast holds only when the binding the library creates for this layout is a
-        // ProfileMainBinding subclass, otherwise a ClassCastException is thrown here.
-        return (ProfileMainBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_profile_main, parent, attachToParent, bindingComponent);
+        // The library may create no binding or a binding of another type for this layout; the
+        // result is checked so either case fails here with a clear message instead of a bare
+        // ClassCastException or a null binding reaching the caller.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_profile_main, parent, attachToParent, bindingComponent);
+        return requireProfileMainBinding(binding);
     }
 
     /**
@@ -74,4 +90,19 @@
     public UserProfileMainViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the inflated binding as a ProfileMainBinding, or throws when the layout produced no
+     * binding or a binding of another type.
+     */
+    private static ProfileMainBinding requireProfileMainBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced no binding");
+        }
+        if (!(binding instanceof ProfileMainBinding)) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of a ProfileMainBinding");
+        }
+        return (ProfileMainBinding) binding;
+    }
 }
